The 3-D Secure results are read from JSON by casting each value straight to a String. If the server sends any of these fields as a JSON number or boolean, for example an ECI of 5 instead of "05", the constructor throws a bare ClassCastException. That failure aborts parsing of the whole enclosing payment-method output. Numbers and booleans should be kept as their text, with whole numbers not picking up a ".0". Any other value type should fail with a clear error that names the offending key. String and null values must behave exactly as they do today.

The JSON constructor of ThreeDsecureResults follows the same pattern for all twelve keys. It checks jsonHasChild, fetches the child with jsonGetChild, and casts its getValue() result to String. The comment above the first read already states the consequence: a number or boolean under any of these keys throws ClassCastException and fails the whole constructor. The enclosing card and mobile payment-method outputs build this object directly from their "threeDSecureResults" child. An unexpected type on one minor field, such as eci or schemeEci, therefore breaks parsing of the entire payment-method output.

These fields are plausible candidates for numeric encoding on the wire. eci, schemeEci and challengeIndicator are short codes that look like numbers, and version looks like a dotted number. A producer that serialises them as numbers is not unreasonable. Nothing in the class needs them to be strings beyond the cast itself. Every field is stored as a String and written back as a String. So the input can be normalised to text at the point of reading, and the rest of the class can stay untouched.

I centralise the conversion in one private method that takes the node and the key. It fetches the child with jsonGetChild in the same way the constructor already does and returns a String. The constructor keeps its jsonHasChild guards exactly as they are, so absent keys still leave the field null. Only the cast expression inside each block changes to a call of the new method. This keeps the presence logic visibly identical. It also means all twelve keys get the same rule, and the exception text can name the key that caused the trouble.

The conversion rules are as follows. A null value or a String is returned unchanged, so every input that works today produces the same field values. A Boolean becomes "true" or "false" through toString. A Number is the case that needs care. Its plain toString depends on the concrete class the parser produced. A Long or Integer gives "5", but a Double gives "5.0". Depending on how the JSON parser represents numbers, an ECI of 5 could probably end up as "5.0", and that is not a meaningful ECI. So I route the number's text through BigDecimal, strip trailing zeros and print it with toPlainString. "5.0" then becomes "5", "5" stays "5", "1.50" becomes "1.5", and "100" stays "100" rather than turning into exponent notation.

Doubles such as NaN or Infinity have a toString that BigDecimal rejects with NumberFormatException. JSON cannot carry those values, but the parser's value could in principle be one. In that case I fall back to the raw toString text instead of throwing. That is a more useful failure mode than turning a harmless numeric oddity into a parse error.

Anything that is not null, a String, a Number or a Boolean is a different matter. That is probably a nested object or array node. It cannot sensibly stand for a single text field. Silently stringifying it would store something like an object's default toString in a field callers treat as a code, which is worse than failing. Silently dropping it would hide a genuine protocol mismatch. So I throw IllegalArgumentException with a message of the form "threeDSecureResults.<key> must be a string, number or boolean but is <class name>". The constructor still fails for truly malformed input, as it does today. The difference is that the exception now names the key and the type instead of being a bare ClassCastException.

I considered two other designs that the code itself suggests. One is to keep the casts and wrap the whole constructor in a try/catch. That would lose the information about which key failed, and it could not rescue the numeric case. The other is to change the fields to Object or to typed numbers. That would alter the getters and setters, which the callers and other code rely on as String, and it would change what toJsonNode emits. Converting on read is the only option that leaves the public surface and the output format untouched.

An important limitation belongs in the field comment. A value that arrives as a JSON number cannot preserve a leading zero. JSON numbers do not carry one, so an ECI the scheme defines as "05" comes through as "5" if it is sent as the number 5. The class cannot recover that. The comment that currently promises values such as eci keep their text form exactly is only true for string input, so I qualify it and state the numeric rule with the 5 and 5.0 example.

Here is an example under the present lines. A node with "eci": "05" and "version": "2.2.0" gives getEci() "05" and getVersion() "2.2.0". A node with "eci": 5 throws ClassCastException from the cast, and the enclosing CardPaymentMethodSpecificOutput construction fails with it. Under the new lines, the first node gives exactly the same values. The second gives getEci() "5", and if the parser handed back 5.0 it still gives "5". toJsonNode then writes "eci" with the string "5".

A second example is "liability": true. Today that also ends in ClassCastException. With the change it yields getLiability() "true". A node whose "cavv" child carries some structured value instead of a scalar throws IllegalArgumentException mentioning threeDSecureResults.cavv and the value's class.

The output side needs no code change, but its comment should say what now happens. Fields that came from numbers or booleans are written back as their text. A caller that re-serialises the object therefore sends strings where it received numbers. The order of emitted keys and the rule that only null is left out both stay as they are. I add one comment line in toJsonNode next to the existing note about empty strings.

The header comment of the class also says each field is simply read from the parsed node. I extend it with one sentence on the number and boolean handling and the rejection of other value types. The sentence about getters and setters passing values straight through stays true and stays unchanged, since only the JSON constructor converts anything. The copy constructor copies references and is unaffected.

The new method uses jsonGetChild unqualified, exactly like the constructor does, so it is an instance method rather than a static one. jsonGetChild is probably an inherited helper whose static-ness I have not checked, and an instance method works either way. Calling a private instance method from the constructor is safe here because it touches no fields. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to the existing two.

Tests should pin down several cases. A string value passes through unchanged, including "05" and an empty string. JSON null under a present key still yields null. An integer number yields its digits, and a floating value with a zero fraction yields the same digits without ".0". A fractional value such as 1.50 yields "1.5", and a large value such as 100 does not turn into exponent form. true and false become "true" and "false". A non-scalar value throws IllegalArgumentException whose message contains the key. A round trip through toJsonNode for a numeric eci produces a string child named "eci".

@@ -3,18 +3,25 @@
  * back to a JsonNode named "threeDSecureResults". Each JSON key is its field name with a
  * lower-case first letter, and each field stays null when its key is absent. toJsonNode emits only
  * the non-null fields, so a key absent on input is absent on output. The getters and setters pass
- * the values straight through, with no checks or conversion.
+ * the values straight through, with no checks or conversion. When reading JSON, a number or
+ * boolean under one of these keys is kept as its text, and any other non-string value is rejected
+ * with an IllegalArgumentException that names the key.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
+import java.math.BigDecimal;
+
 public class ThreeDsecureResults extends OgoneContainer {
 
   /**
    * Every field is a String, and null means the value was not given. No field is parsed into a
-   * number or enum, so values such as eci keep their text form exactly.
+   * number or enum, so values such as eci keep their text form exactly when they arrive as JSON
+   * strings. A value that arrives as a JSON number is stored as its plain decimal text instead, so
+   * 5 and 5.0 both become "5"; a leading zero as in "05" cannot survive that path, because JSON
+   * numbers do not carry one.
    */
   private String m_Version = null;
   private String m_Flow = null;
@@ -55,57 +62,59 @@
   /**
    * Each key is checked with jsonHasChild before it is read. For example, a node with only
    * "version" and "flow" yields an object whose getVersion and getFlow are set and whose other ten
-   * getters return null.
+   * getters return null. A JSON number or boolean is converted to text, so {"eci": 5} yields
+   * getEci() "5" and {"liability": true} yields getLiability() "true". Any other kind of value
+   * under one of these keys throws IllegalArgumentException naming the key.
    */
   public ThreeDsecureResults(JsonNode jsonNode) {
     if (jsonHasChild(jsonNode, "version")) {
-      // The cast requires the child's value to be a String or null. A number or boolean under any
-      // of these keys throws ClassCastException, which fails the whole constructor.
-      m_Version = (String) jsonGetChild(jsonNode, "version").getValue();
+      // jsonGetString accepts a String, number, boolean or null; anything else throws
+      // IllegalArgumentException, which fails the whole constructor.
+      m_Version = jsonGetString(jsonNode, "version");
     }
 
     if (jsonHasChild(jsonNode, "flow")) {
-      m_Flow = (String) jsonGetChild(jsonNode, "flow").getValue();
+      m_Flow = jsonGetString(jsonNode, "flow");
     }
 
     if (jsonHasChild(jsonNode, "cavv")) {
-      m_Cavv = (String) jsonGetChild(jsonNode, "cavv").getValue();
+      m_Cavv = jsonGetString(jsonNode, "cavv");
     }
 
     if (jsonHasChild(jsonNode, "eci")) {
-      m_Eci = (String) jsonGetChild(jsonNode, "eci").getValue();
+      m_Eci = jsonGetString(jsonNode, "eci");
     }
 
     if (jsonHasChild(jsonNode, "schemeEci")) {
-      m_SchemeEci = (String) jsonGetChild(jsonNode, "schemeEci").getValue();
+      m_SchemeEci = jsonGetString(jsonNode, "schemeEci");
     }
 
     if (jsonHasChild(jsonNode, "authenticationStatus")) {
-      m_AuthenticationStatus = (String) jsonGetChild(jsonNode, "authenticationStatus").getValue();
+      m_AuthenticationStatus = jsonGetString(jsonNode, "authenticationStatus");
     }
 
     if (jsonHasChild(jsonNode, "acsTransactionId")) {
-      m_AcsTransactionId = (String) jsonGetChild(jsonNode, "acsTransactionId").getValue();
+      m_AcsTransactionId = jsonGetString(jsonNode, "acsTransactionId");
     }
 
     if (jsonHasChild(jsonNode, "dsTransactionId")) {
-      m_DsTransactionId = (String) jsonGetChild(jsonNode, "dsTransactionId").getValue();
+      m_DsTransactionId = jsonGetString(jsonNode, "dsTransactionId");
     }
 
     if (jsonHasChild(jsonNode, "xid")) {
-      m_Xid = (String) jsonGetChild(jsonNode, "xid").getValue();
+      m_Xid = jsonGetString(jsonNode, "xid");
     }
 
     if (jsonHasChild(jsonNode, "challengeIndicator")) {
-      m_ChallengeIndicator = (String) jsonGetChild(jsonNode, "challengeIndicator").getValue();
+      m_ChallengeIndicator = jsonGetString(jsonNode, "challengeIndicator");
     }
 
     if (jsonHasChild(jsonNode, "liability")) {
-      m_Liability = (String) jsonGetChild(jsonNode, "liability").getValue();
+      m_Liability = jsonGetString(jsonNode, "liability");
     }
 
     if (jsonHasChild(jsonNode, "appliedExemption")) {
-      m_AppliedExemption = (String) jsonGetChild(jsonNode, "appliedExemption").getValue();
+      m_AppliedExemption = jsonGetString(jsonNode, "appliedExemption");
     }
   }
 
@@ -116,6 +125,7 @@
     JsonNode jsonNode = new JsonNode("threeDSecureResults");
 
     // An empty string is non-null and is still written out; only null leaves a key out.
+    // Values that were read from JSON numbers or booleans are written back as their text.
     if (m_Version != null) {
       jsonAddChild(jsonNode, "version", m_Version);
     }
@@ -269,4 +279,31 @@
     m_Xid = xid;
   }
 
+  /**
+   * Reads the child named key as text. A String or null value is returned unchanged. A number is
+   * returned in plain decimal notation without trailing fractional zeros, so 5 and 5.0 both give
+   * "5", and a boolean gives "true" or "false". Any other value cannot stand for a single text
+   * field and is rejected with an IllegalArgumentException that names the key.
+   */
+  private String jsonGetString(JsonNode jsonNode, String key) {
+    Object value = jsonGetChild(jsonNode, key).getValue();
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      String text = value.toString();
+      try {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        // NaN and infinite values have no decimal form; keep their own text.
+        return text;
+      }
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("threeDSecureResults." + key
+        + " must be a string, number or boolean but is " + value.getClass().getName());
+  }
+
 }
